Action bindings managed by the menu builder can get out of step. Adding an action id that is already registered binds it a second time. Removing an action id only stops it from being rebound on reload, and the binding it still holds is never released. A window that adds and removes actions over its lifetime can therefore leave stray or doubled bindings behind. Each registered action id should hold exactly one binding. Removing it should release that binding, and repeated or unmatched calls should have no further effect.

Today addAction puts the id into the actions set and then calls actionId.bind() unconditionally. Its comment even states the consequence: adding an id that is already present leaves the set unchanged but calls bind again. removeAction only takes the id out of the set, and its comment says no unbind call is made. The reload listener in the constructor unbinds every id in the set in one pass and then binds them all again in a second pass. That rebinding assumes each id in the set holds exactly one binding, and both public methods can break that assumption.

Whether a doubled bind really stacks depends on how ActionId.bind is implemented. It is probably a registration that unbind undoes, and the reload listener's unbind-then-bind pairing suggests exactly that. If so, there are two failure modes. First, a second addAction for the same id leaves it bound twice. The reload listener then unbinds once and binds once, so the extra binding outlives every reload. Second, after removeAction the id is no longer in the set, so the reload listener never touches it again. Its binding stays live for the rest of the session with nothing left that would release it.

Take addAction(X) called twice. Under the current lines the set is {X} and bind has run twice. A reload calls unbind once and bind once, so X still carries two bindings. Under the new lines the second call finds X already in the set and does nothing, so X has one binding before and after a reload. Now follow with removeAction(X). Currently the set becomes empty, X keeps its binding, and later reloads skip it. With the change, X is removed from the set and unbind runs once, so nothing is left behind. A second removeAction(X), or removeAction for an id never added, finds nothing in the set and calls nothing.

The fix is to make the set the single source of truth and use the boolean results of Set.add and Set.remove as the guard. bind runs only when add reports that the id is new, and unbind runs only when remove reports that the id was present. This keeps every id's bind count in lockstep with its membership in the set, and that is the invariant the reload listener already relies on. I considered keeping a per-id counter so that repeated adds and removes could nest. Nothing in the file treats adding as reference-counted, though, and the set already discards duplicates, so nesting would add state without a use. Making removeAction tolerant of unknown ids matches how Set.remove behaves and keeps callers from having to track what they added.

The reload listener itself needs no change. Once each id in the set holds exactly one binding, its unbind-all-then-bind-all pass restores exactly one binding per id, as it was meant to. The two-pass order also stays, since it avoids a momentary overlap between an old and a new binding of different ids. refreshTools and the menu construction are unrelated to this and stay as they are.

The comments have to follow the code. The comments on addAction and removeAction currently describe the very behaviour being fixed, and both become false. The comment on the actions field should say that it holds ids added and not yet removed, each bound once. The class header says the listener rebinds every id passed to addAction, so it needs the qualifier that ids passed to removeAction since then are excluded.

For callers, MainWindow calls addAction for each id it sets up. For an id added once, the behaviour is identical: it is put into the set and bound immediately. The only visible differences are that a repeated add no longer binds again and that removeAction now releases the binding. Both are the point of the task, and no signature changes.

A test should use an ActionId whose bind and unbind calls are counted. Adding it twice should record one bind. Removing it should record one unbind, and removing it again should record nothing more. Firing the context's reload listeners after the removal should call neither bind nor unbind for that id. Firing them while the id is still added should call one unbind followed by one bind.

@@ -4,7 +4,8 @@
  * shortcuts in a MenuRegistry. The constructor assembles seven CompositeAction menus from those
  * ids, builds them in an ActionOwner and derives a label map. It then loads the tools into that
  * map and into the tool registry. A reload listener on the context repeats the tool refresh and
- * rebinds every action id that was passed to addAction.
+ * rebinds every action id that was passed to addAction and not since passed to removeAction.
+ * Each such id holds exactly one binding at a time.
  */
 package nortania;
 
@@ -133,7 +134,8 @@
     }
 
     /**
-     * Action ids passed to addAction; the reload listener unbinds and then rebinds each of them.
+     * Action ids passed to addAction and not yet removed; each one is bound exactly once while it
+     * is in this set. The reload listener unbinds and then rebinds each of them.
      */
     private final Set<ActionId> actions = new HashSet<>();
     /**
@@ -219,19 +221,23 @@
 
     /**
      * Records the id for rebinding on reload and binds it at once. Adding an id already present
-     * leaves the set unchanged but calls bind again.
+     * changes nothing, so the id is never bound twice.
      */
     public void addAction(ActionId actionId) {
-        actions.add(actionId);
-        actionId.bind();
-    }
-
-
-    /**
-     * Only drops the id from the reload set; no unbind call is made here.
+        if(actions.add(actionId)) {
+            actionId.bind();
+        }
+    }
+
+
+    /**
+     * Drops the id from the reload set and unbinds it, undoing addAction. Removing an id that was
+     * never added, or was removed already, does nothing.
      */
     public void removeAction(ActionId actionId) {
-        actions.remove(actionId);
+        if(actions.remove(actionId)) {
+            actionId.unbind();
+        }
     }
 
 
